A screen that a test sends to the background with `cover` is paused and stopped a second time when `closeScreens` tears the test down. No real phone does that, and it can unbalance the process lifecycle that Robolectric carries into the next test. Each screen should leave the foreground only once, even if a test covers it twice, and every started screen should still be destroyed.

`cover` finds the controller of the given activity and calls `pause().stop()` on it, but nothing records that this has happened. At the end of the test, `closeScreens` walks all the controllers in reverse and calls `pause().stop().destroy()` on each, whatever state it is in. A covered activity is therefore asked to pause twice without a resume in between, an order that Android never produces.

The second pause matters because of what follows it. The teardown advances the main looper by 1000 ms so that the process goes to the background, and the comment there says that Robolectric keeps the process lifecycle for the next test. The androidx `ProcessLifecycleOwner` counts resumed activities and moves to the background only when that count is zero. An extra pause probably leaves the count below zero, so the process never reaches the background and the next test starts with a wrong count. There is also a quieter risk: an `onPause` that releases something may throw on its second run. `runCatching` swallows that exception, and the `destroy()` at the end of the chain is then skipped.

Take a test that starts A, then starts B, and covers A. With the present code the resumed count goes 1, 2, 1; the teardown pauses B, giving 0, and then A again, giving -1. With the change, the teardown pauses B, giving 0, and only destroys A, so the count is still 0 when the 1000 ms pass. A test that never calls `cover` gets the same sequence as today: pause, stop and destroy for each screen, in reverse order.

I want to remember which controllers have already left and put the pause and stop into one private helper that both `cover` and `closeScreens` use. Removing a covered controller from `controllers` would be shorter, but that screen would then never be destroyed. Ignoring the failure is no answer either, because `runCatching` already does that and a surplus pause that succeeds still distorts the count. The helper records a controller only after `pause().stop()` has returned, so if either call throws inside `cover`, the teardown tries again as it does now. Each controller keeps its own `runCatching`, so one failing screen does not prevent the others from closing.

Covering the same activity twice also becomes harmless: the second call does nothing, where today it pauses the activity again. `cover` keeps its signature, and it still fails through `single` for an activity that was not started here. `DataLayerTest` and the other classes that extend `AppTest` need no changes. A useful check would cover a screen, run the teardown, and assert that `onPause` ran once, that `onDestroy` ran, and that the process lifecycle is no longer in the started state.

@@ -44,6 +44,9 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The screens of [controllers] that are paused and stopped already. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -56,7 +59,12 @@
 
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { controller ->
+            runCatching {
+                sendToBackground(controller)
+                controller.destroy()
+            }
+        }
         advance(1000) // the process goes to the background, as when a person leaves the app
         // The app's process ends with the test: its sockets close and it stops following the
         // process lifecycle, which Robolectric keeps for the next test's App.
@@ -81,9 +89,22 @@
         return start(cls, intent)
     }
 
-    /** [activity] goes to the background, as when a screen it started covers it. */
+    /**
+     * [activity] goes to the background, as when a screen it started covers it. A screen that is
+     * covered already stays as it is.
+     */
     fun cover(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().stop()
+        sendToBackground(controllers.single { it.get() === activity })
+    }
+
+    /**
+     * Pauses and stops the screen of [controller], once only: the process lifecycle counts the
+     * screens in front, and a second pause of the same screen would upset its count.
+     */
+    private fun sendToBackground(controller: ActivityController<*>) {
+        if (controller in inBackground) return
+        controller.pause().stop()
+        inBackground += controller
     }
 
     /** Runs what is due on the main thread. */
